When the stored seat document cannot be decoded as a whole, every saved seat count is thrown away and all categories go back to the default set, even if only one category is damaged. Reading should instead keep each stored category that is still readable and fall back to the defaults only for default categories that are missing or unreadable. Default categories keep their usual order, with any other readable ones after them, and the repaired document is stored. Text with nothing usable in it must still give the plain defaults, and documents that decode today must read exactly as before.

The present getSeatData treats the stored text as all or nothing. It hands the whole string to decodeFromString for SeatData, and any exception lands in a catch that calls initializeDefaultData and then calls getSeatData again. The comment there says it plainly: the defaults overwrite the stored data and what was there is discarded. Since saveSeatData writes to the same key, nothing of the old text survives that one read.

The cause is the granularity of the decode, not the storage. The document is a list of categories, and each category is independent of its neighbours, but a single decode call can only succeed or throw for all of them. One item with a value of the wrong type in one category is enough to take the counts of every other category with it. SeatViewModel saves a full SeatData built from updated categories, so those counts are user edits, and resetting them silently is the worst outcome this class can produce.

So I want a second, more patient pass that runs only after the normal decode has thrown. It parses the text into a JSON tree, takes the list under the categories field and tries to decode each entry as a SeatCategory on its own, keeping those that succeed. The Json instance is the same one, so its ignoreUnknownKeys setting applies to the single entries as it does to the whole document. The normal path stays a plain decodeFromString, which means a healthy document costs nothing extra and reads as it does now.

What comes out of that pass may be incomplete, and callers probably count on the three default categories being present after a failure, because today they always are. I therefore merge by name: for each default category I take the first readable stored one with the same name, or the default if there is none. Matching is by exact name, so a stored category whose name differs only in case does not replace a default one. Readable categories whose names are not in the default set go at the end, since dropping them would repeat the very loss I am trying to remove.

The merge needs the default set as a value, and at present it exists only inside initializeDefaultData, which builds it and saves it in one go. I split that: one function returns the defaults, and initializeDefaultData saves them and returns them. The construction-time seeding keeps calling initializeDefaultData and can ignore the result. With a return value available, getSeatData no longer has to call itself to read back what it has just written, neither for a missing key nor after a failed decode.

Take a stored document where Minor holds Business Administration at 5 and the Skill entry has an item that cannot be decoded. Under the present lines the decode throws, the defaults are written, and Business Administration comes back as 18, although nothing was wrong with Minor. Under the new lines the second pass decodes Minor and Multi Disciplinary, fails on Skill alone, and the result has Business Administration at 5, the stored Multi Disciplinary, and the default Skill. The next read finds a document that decodes normally.

Now take the stored text "not json". The present lines throw and return the defaults. The new lines throw in the same place, the tree parse probably throws as well or yields something that is not an object, the helper returns an empty list, and the merge is simply the three defaults in order. A JSON object without the categories field ends the same way, through the null-safe access, and so does one where that field is not a list, because the conversion to an array throws inside the same try.

I considered saving item by item within a damaged category. It would rescue more, but an unreadable item would then either vanish from its category or have to be matched to a default item, and a category quietly missing a subject is harder to notice than one back at its defaults. A category is also the unit that getCategory looks up, so I stop at that level. Keeping a raw copy of the bad text under another key is another option, but nothing would read it, so it does not help the user.

Some edges follow from the merge. If a damaged document holds two readable categories with the same default name, the first wins and the second is dropped, which agrees with getCategory returning the first match. If a default category is absent from a damaged document, it reappears, as it does today. A document that decodes but has an empty list never reaches this path, so it still reads as empty.

The field name is the one assumption I lean on. The tree lookup uses categories, which matches the constructor parameter of SeatData, and the serialized name is probably the same unless the model overrides it. If it did differ, the lookup would find nothing and the result would be the defaults, so the failure mode is the present behaviour and not something worse. I keep the name beside the preferences key, where both stored names can be seen together.

The repaired document is written back through saveSeatData, so the stored shape does not change and an older build can still read it. Writing it also means the slow pass runs once per damaged document and not on every read. The header comment says that a failed decode re-seeds, which stops being true, so it has to describe the new rule.

A test should put a document with one broken category into the preferences and check that the other categories keep non-default counts while the broken one equals its default. It should also check that a readable extra category comes last, that plain garbage gives exactly the defaults, and that a new repository on the same context reads the same repaired result. The existing expectation that the names are Minor, Multi Disciplinary and Skill in that order should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON-encoded SeatData document in private SharedPreferences under a single key, and
  * seeds a fixed default set when that key is absent. getSeatData decodes the whole document on
- * each call and re-seeds when the key is missing or decoding throws. saveSeatData replaces the
+ * each call and re-seeds when the key is missing. When decoding throws, it keeps the categories
+ * that still decode, fills in the rest from the defaults and stores the result. saveSeatData replaces the
  * stored document. getCategory looks up one category by its name.
  */
 package org.norsavik.leftoverseats.data.repository
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.norsavik.leftoverseats.data.model.SeatCategory
 import org.norsavik.leftoverseats.data.model.SeatData
 import org.norsavik.leftoverseats.data.model.SeatItem
@@ -25,6 +29,8 @@
     }
 
     private val KEY_SEAT_DATA = "seat_data"
+    // Name of the category list inside the stored document.
+    private val FIELD_CATEGORIES = "categories"
 
     /**
      * Seeding at construction means the first read normally finds a stored value.
@@ -35,8 +41,8 @@
         }
     }
 
-    private fun initializeDefaultData() {
-        val defaultData = SeatData(
+    private fun defaultSeatData(): SeatData {
+        return SeatData(
             categories = listOf(
                 SeatCategory("Minor", listOf(
                     SeatItem("Business Administration", 18),
@@ -71,28 +77,24 @@
                 ))
             )
         )
+    }
+
+    private fun initializeDefaultData(): SeatData {
         // apply() updates the in-memory preferences right away, so the next getString sees this
         // data.
-        saveSeatData(defaultData)
+        return defaultSeatData().also { saveSeatData(it) }
     }
 
     fun getSeatData(): SeatData {
+        // The key can go missing after construction, for example when preferences are cleared,
+        // so it is seeded again here.
         val jsonString = sharedPreferences.getString(KEY_SEAT_DATA, null)
-        return if (jsonString != null) {
-            // Any decoding failure overwrites the stored data with the defaults and discards what
-            // was there. The call then recurses to read the defaults back.
-            try {
-                json.decodeFromString<SeatData>(jsonString)
-            } catch (e: Exception) {
-                // Fallback to default data if parsing fails
-                initializeDefaultData()
-                getSeatData()
-            }
-        } else {
-            // The key can go missing after construction, for example when preferences are cleared,
-            // so it is seeded again here.
-            initializeDefaultData()
-            getSeatData()
+            ?: return initializeDefaultData()
+        return try {
+            json.decodeFromString<SeatData>(jsonString)
+        } catch (e: Exception) {
+            // The repaired document replaces the damaged one, so the next read decodes normally.
+            recoverSeatData(jsonString).also { saveSeatData(it) }
         }
     }
 
@@ -107,4 +109,32 @@
         // none does.
         return getSeatData().categories.find { it.name == categoryName }
     }
+
+    /**
+     * Builds a full document from one that does not decode as a whole. A readable stored category
+     * wins over the default of the same name; readable ones outside the default set come last.
+     */
+    private fun recoverSeatData(jsonString: String): SeatData {
+        val stored = readableCategories(jsonString)
+        val defaults = defaultSeatData().categories
+        val merged = defaults.map { category -> stored.find { it.name == category.name } ?: category }
+        val extra = stored.filter { category -> defaults.none { it.name == category.name } }
+        return SeatData(merged + extra)
+    }
+
+    private fun readableCategories(jsonString: String): List<SeatCategory> {
+        val entries = try {
+            json.parseToJsonElement(jsonString).jsonObject[FIELD_CATEGORIES]?.jsonArray.orEmpty()
+        } catch (e: Exception) {
+            // Not JSON, or not shaped like a seat document: nothing can be kept.
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<SeatCategory>(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
